The registration screen only checks that the phone field is not empty. It then sends whatever was typed to the code request and to the registration request. A short number like "12345", a number with stray spaces around it, or a field holding only spaces all go through to the server. The user wastes a code request or gets a confusing failure later.

Both the code button and the register button should accept only a well-formed mobile number: 11 digits starting with 1, with surrounding whitespace ignored. They should say clearly when it is wrong, and send only the cleaned number.

Today both click handlers read `mBinding.editPhone.getText().toString()` and pass it to `RxDataTool.isEmpty`. If that passes, the get-code handler hands the same raw string to `mPresenter.getCode`, and the register handler hands it to `mPresenter.registerCode`. An existing comment says outright that the format of the number is not checked. So nothing stands between a malformed number and the network except the server. Whatever a user pastes, including leading or trailing spaces from a copied message, ends up in the request unchanged.

This is a real gap for this screen in particular. The code button starts the flow by asking the backend to send an SMS, and `getCodeSuccess` then locks the button into a 60-second countdown. Suppose a typo slips through and the server still accepts the request, for example for a wrong but well-formed-looking string. The user then waits out the countdown with no code on the way. Catching the obvious cases locally costs nothing and gives an immediate toast.

I want the rule in one place, because both buttons must agree. If the code button accepted a number that the register button rejected, or the reverse, the screen would feel broken. I therefore plan a private helper in the activity. It reads the field, trims it and checks for emptiness first, keeping the existing "请输入手机号码" toast for that case. It then matches the trimmed value against a pattern for eleven digits beginning with 1 and shows "请输入正确的手机号码" when that fails. It returns the cleaned number, or null after toasting. Each handler calls it, bails out on null and passes the returned value on. A null return is the least intrusive way to fit the existing style of early `return`s after a toast inside the lambdas.

I keep the pattern as a private constant, `^1\d{10}$`, checked with `String.matches`. That needs no new import and no assumptions about which validators the rx toolkit offers. The anchors are redundant with `matches`, but they make the intent plain to a reader. I deliberately do not try to be stricter about the second digit. Carrier prefixes change over time, and rejecting a valid new range would be worse than letting the server judge the finer detail.

Trimming changes what the presenter receives, which a caller would notice. " 13800138000 " used to pass the emptiness check and go to `getCode` with its spaces. Now it goes as "13800138000". A field holding only three spaces used to count as non-empty and be sent as-is. Now it trims to nothing and produces "请输入手机号码", which is the accurate message. A field of "12345" used to be sent to `getCode`. Now it stops with "请输入正确的手机号码" and no request is made. "13800138000" behaves exactly as before on both buttons.

In the register handler the phone check stays first, so the order of checks is unchanged. After it come the code, the password, the confirmation, the equality comparison and the agreement checkbox. Each keeps its own toast text. The only difference in that handler is that the first argument to `registerCode` becomes the validated, trimmed number instead of a second raw read of the field. The code and password arguments are still read as before. The existing comment about only the first password field being sent stays true.

I also have to fix the comments my change would otherwise make false. The file header currently says the code button checks only that the phone field is non-empty. I am rewriting it to describe the shared trim-and-format check on both buttons and the fact that the trimmed number is what reaches the presenter. The inline comment above the get-code listener, about emptiness meaning no characters and the format not being checked, is replaced with one that points at the helper. The countdown sentence in the header stays accurate because `getCodeSuccess` is untouched.

I considered validating as the user types, by disabling the code button until the field matches. That would need a text watcher and state handling for the countdown, which also changes the button. It is a larger behaviour change than this screen needs. Checking on tap keeps the current interaction and only adds a more precise toast. I also considered remembering which number the code was sent to and rejecting registration if the field changed afterwards. That is a separate concern and does not belong in this change.

The presenter's signatures do not change. It still gets a `String` for the phone, now always eleven digits with no whitespace. The login screen only opens this activity and is unaffected. The server protocol is untouched, because a well-formed number was already what it expected.

A test should pin down the following. An empty field and a whitespace-only field both give "请输入手机号码" with no presenter call. "12345", "23800138000" and "138001380001" each give "请输入正确的手机号码" with no call. " 13800138000 " reaches `getCode` as "13800138000". On the register button, a malformed number stops before the code check, so the code toast never appears. With a valid padded number and everything else filled in correctly, `registerCode` receives the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. Setup turns the agreement checkbox label into text with a clickable,
- * recolored span that opens ProtocolActivity, then binds the buttons. The code button checks only
- * that the phone field is non-empty before asking the presenter for a code, and getCodeSuccess
- * then starts a 60-second countdown on that button. The register button runs its checks in order
- * and stops at the first failure with a toast.
+ * recolored span that opens ProtocolActivity, then binds the buttons. Both the code button and the
+ * register button first trim the phone field and require an 11-digit number starting with 1,
+ * toasting and stopping otherwise; only the trimmed number is passed to the presenter. After a code
+ * is sent, getCodeSuccess starts a 60-second countdown on the code button. The register button runs
+ * its remaining checks in order and stops at the first failure with a toast.
  */
 package com.talteto.liferecord.ui;
 
@@ -26,6 +27,11 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected RegisterPresenter getPresenter() {
@@ -62,19 +68,35 @@
         click();
     }
 
+    /**
+     * 读取并校验手机号，去掉首尾空格后须为1开头的11位数字；不合法时提示并返回null
+     */
+    private String checkPhone() {
+        String phone = mBinding.editPhone.getText().toString().trim();
+        if (RxDataTool.isEmpty(phone)){
+            RxToast.info("请输入手机号码");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            RxToast.info("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     private void click() {
-        // Empty means no characters; the format of the phone number is not checked here.
+        // checkPhone trims the field and checks its format; only a valid number is sent.
         mBinding.spGetCode.setOnClickListener(view -> {
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())){
-                RxToast.info("请输入手机号码");
+            String phone = checkPhone();
+            if (phone == null){
                 return;
             }
-            mPresenter.getCode(mBinding.editPhone.getText().toString());
+            mPresenter.getCode(phone);
         });
         mBinding.resetPwd.setOnClickListener(view -> RxActivityTool.finishActivity());
         mBinding.spLogin.setOnClickListener(view -> {
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())){
-                RxToast.info("请输入手机号码");
+            String phone = checkPhone();
+            if (phone == null){
                 return;
             }
             if (RxDataTool.isEmpty(mBinding.editCode.getText().toString())){
@@ -100,7 +122,7 @@
                 return;
             }
             // Only the first password field is sent; editPwd1 serves just as the confirmation.
-            mPresenter.registerCode(mBinding.editPhone.getText().toString(),
+            mPresenter.registerCode(phone,
                     mBinding.editCode.getText().toString(),
                     mBinding.editPwd.getText().toString());
         });
